A member entry carries a group name and a sort index, but nothing defines the order those fields imply. Every screen that lists members has to invent its own ordering, and nothing guarantees that two screens agree on case, on members without a group, or on ties. I want the member type itself to define one member-list order: grouped members first, ordered by group name ignoring case, then by ascending sort index, with a deterministic tie-break. I also want a simple way to sort a list in place. Members without a group should come last.

The class is a plain Parcelable holder for one row in a member list. It has an imUserId, a name and an avatar, three boolean flags, a wzsUserId, a groupName and a sortIndex. The parcel code writes and reads those nine fields in the same order. equals and hashCode both key on imUserId ignoring case. The field comments describe groupName as the group's name and sortIndex as an index value. Nothing in the class says how those two fields should order members, and nothing orders by them.

Other parts of the program fill these fields. MIm sets groupName to "" for a member it builds, and ImHelper reads groupName through getNoneNullString, which suggests null can turn up there. So the data for ordering exists, but each consumer has to decide on its own whether "Sales" and "sales" are the same group, where ungrouped members go, and what happens when two members share an index. That is the gap. The ordering belongs to the data type, because it follows from what groupName and sortIndex mean.

I will add a public static Comparator called MEMBER_ORDER and a static sortMembers helper that sorts a List in place. I considered making the class implement Comparable. I decided against it because the natural order would then clash with equals: two entries with the same imUserId but different names are equal yet would not compare as zero. Sorted collections assume the two agree. A separately named comparator, documented as being for list sorting only and not for sorted sets or maps, avoids that trap. It also leaves equals, hashCode and the parcel layout exactly as they are. I do not touch writeToParcel or createFromParcel, so nothing about what crosses component boundaries changes.

The order is decided in stages. First, whether the member has a group at all. I treat a null or whitespace-only groupName as no group, and grouped members sort before ungrouped ones. When both sides have a group, the group names are compared ignoring case with compareToIgnoreCase. When neither has one, the group step is skipped entirely. That way an entry with groupName "" and one with "  " are not split apart just because of whitespace. Next comes sortIndex ascending. I compare the two ints by hand instead of subtracting, so large negative and positive values cannot overflow. I also avoid Integer.compare in case the app targets old platform levels. Ties fall back to name ignoring case and then imUserId ignoring case, so the result does not depend on input order when ids differ.

Null strings are a real possibility. createFromParcel assigns readString results directly, and a field someone set to null comes back as null. Callers wrap these fields in getNoneNullString for the same reason. So the comparison helper maps null to "" before comparing, and isBlank treats null as blank. A null element in the list, as opposed to a null field, is not accepted. The comparator would throw on it, and I say nothing to suggest otherwise.

sortMembers returns early for a null list or a list with fewer than two entries. Otherwise it calls Collections.sort with MEMBER_ORDER. Collections.sort is a stable merge sort, so entries that compare as zero keep their current relative order. That only happens when group, index, name and id all match ignoring case, i.e. duplicates of the same user. I state the stability in the Javadoc because a caller that appends a duplicate can rely on it.

Here is an example. Take A with groupName "B", sortIndex 2 and name "x". Take B with groupName "b", sortIndex 1 and name "y". Take C with groupName "" and sortIndex 0. The list is in the order A, B, C. Today the class offers nothing, so the list stays A, B, C unless a caller sorts it some other way. Under the new order, A and B are both grouped and their group names compare equal ignoring case. B's index 1 is below A's 2, so B comes first, then A. C has no group, so it goes last despite its index of 0. The result is B, A, C. A second example: two ungrouped entries with index 5, named "bob" and "Alice", with groupName null and "" respectively. The group step is skipped, the indices tie, and "Alice" sorts before "bob" ignoring case.

The imports need java.util.Collections, Comparator and List. These are standard library, so nothing new is pulled in. I also extend the header comment to mention the member-list order, and extend the sortIndex field comment to say that a smaller value comes first within its group. That way the field documentation matches what the comparator does. Existing callers are unaffected. Everything I add is new and static, and no existing member changes signature or behaviour.

A test should pin down a few things. Grouped before ungrouped. Group names compared ignoring case, so "b" and "B" form one group. Ascending sortIndex within a group, including negative indices. Null and whitespace-only group names treated as ungrouped and not split from each other. The name and then imUserId tie-break. That sortMembers tolerates a null list and a single-element list, and is stable for full duplicates. A test could also check that an entry round-tripped through a Parcel with a null name still sorts without throwing.

I keep the comparator as an anonymous class to match the style of CREATOR next to it. I write no lambdas, because the file uses none and the language level is probably older. The private helpers isBlank and compareIgnoreCase stay private. They are details of the ordering, not general utilities other code should start depending on.

@@ -2,7 +2,8 @@
  * Describes one user in a member list: IM id, display name, avatar, selection and membership
  * flags, group name and sort index. Instances cross components through CREATOR, which rebuilds an
  * object by reading the fields in the order writeToParcel wrote them. Collections treat two
- * instances as the same user whenever their imUserId matches ignoring case.
+ * instances as the same user whenever their imUserId matches ignoring case. MEMBER_ORDER and
+ * sortMembers give the member-list order: grouped users by group name, then by sortIndex.
  */
 package com.zalrevio.mobileplatform.im.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.zalrevio.common.util.StringUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DetailUserInfo implements Parcelable {
     public String imUserId = "";//imUserId
@@ -20,7 +25,7 @@
     public boolean joined = false;//是否已经存在讨论组中 true 已存在讨论组中 false不在讨论组中
     public String wzsUserId = "";//wzs id
     public String groupName = "";//分组名字
-    public int sortIndex = 0;//索引值
+    public int sortIndex = 0;//索引值，组内排序用，小的排在前面
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +66,40 @@
         }
     };
 
+    /**
+     * Member-list order: users with a group name come first, ordered by group name ignoring case;
+     * users whose group name is null or blank follow. Within a group the lower sortIndex comes
+     * first, then name and imUserId ignoring case. Null fields count as "". This order is meant
+     * for sorting lists only; it is not consistent with equals, so it must not back a sorted set
+     * or map.
+     */
+    public static final Comparator<DetailUserInfo> MEMBER_ORDER = new Comparator<DetailUserInfo>() {
+
+        @Override
+        public int compare(DetailUserInfo lhs, DetailUserInfo rhs) {
+            boolean lhsGrouped = !isBlank(lhs.groupName);
+            boolean rhsGrouped = !isBlank(rhs.groupName);
+            if (lhsGrouped != rhsGrouped)
+                return lhsGrouped ? -1 : 1;
+
+            int result;
+            if (lhsGrouped) {
+                result = compareIgnoreCase(lhs.groupName, rhs.groupName);
+                if (result != 0)
+                    return result;
+            }
+
+            if (lhs.sortIndex != rhs.sortIndex)
+                return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+
+            result = compareIgnoreCase(lhs.name, rhs.name);
+            if (result != 0)
+                return result;
+
+            return compareIgnoreCase(lhs.imUserId, rhs.imUserId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +127,23 @@
     public int hashCode() {
         return StringUtils.hashCodeIgnoreCase(imUserId);
     }
+
+    /**
+     * Sorts members in place by MEMBER_ORDER. The sort is stable, so users that compare equal keep
+     * their current relative order. A null list or one with fewer than two users is left as is.
+     */
+    public static void sortMembers(List<DetailUserInfo> members) {
+        if (members == null || members.size() < 2)
+            return;
+
+        Collections.sort(members, MEMBER_ORDER);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareIgnoreCase(String lhs, String rhs) {
+        return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
+    }
 }
